The trigger counts and hour values for the rating and feedback prompts come straight from remote config. They are cast to int with no check. A negative value, or one too large for an int, silently becomes a nonsensical trigger. Such values should fall back to the built-in defaults.

Both prompt builders in onCreate read their trigger settings with config.getLongOrDefault and narrow the result with a bare (int) cast. The hours settings are then widened to float. The default literal only applies when the key is missing. Any value the remote side does supply is used as is. A mistyped negative number reaches setTriggerOpenCount or setTriggerTimeInHours unchanged. A number above Integer.MAX_VALUE wraps around during the cast. For example, RateMePlsTriggerOpenCount set to -1 gives -1 today. RateMePlsTriggerTimeInHours set to 5000000000 narrows to 705032704 and becomes 705032704.0f. That is not what anyone configured, and it is not a usable trigger either.

I want one small private method on App that takes the key and the int default. It reads the long through getLongOrDefault, returns the default when the value is below zero or above Integer.MAX_VALUE, and otherwise returns the narrowed int. Clamping to the nearest bound is the other obvious option. For a negative count, though, a clamped zero would probably mean "trigger immediately", which is a different prompt behaviour from the one shipped in the defaults. Falling back to the literal that already sits beside each key keeps the app on known-good settings. Every integer setting in both builders goes through the method, including FeedMeQuestionNumber, because none of them has a meaningful negative value. The rating threshold stays a double and is left alone, since its valid range is not expressed anywhere here.

The defaults are int literals already passed to getLongOrDefault, so passing an int default through the method keeps those calls compiling as before. Any value from 0 up to Integer.MAX_VALUE comes out exactly as it does today. So 48 still becomes 48.0f for the hours, and a remote 5 still gives 5. With the new code, -1 for the open count gives 3, and 5000000000 for the hours gives 48.0f. The two comments that describe the narrowing no longer match and need rewording.

A test should pin down four cases: a valid remote value passes through unchanged, a negative value yields the default, Integer.MAX_VALUE itself is accepted, and Integer.MAX_VALUE + 1 falls back to the default.

@@ -46,6 +46,18 @@
      */
     protected RemoteConfigManager config;
 
+    /**
+     * Reads a whole-number setting from config. A remote value below zero or too large for an int
+     * falls back to the given default instead of being narrowed.
+     */
+    private int getCountOrDefault(String key, int defaultValue) {
+        long value = config.getLongOrDefault(key, defaultValue);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,16 +102,17 @@
         config.fetchRemoteConfig();
 
         // Each key is paired with a literal such as 3.0 or 10 that serves as its default. Trigger
-        // counts arrive as longs narrowed with (int). The hours value is narrowed and then widened
-        // to float, so a default of 48 becomes 48.0f.
+        // counts arrive as longs; a negative value or one beyond the int range falls back to the
+        // default. The hours value is checked the same way and then widened to float, so a
+        // default of 48 becomes 48.0f.
         RateMePls.getInstance().init(this, new RateMePls.Builder()
                 .setEnabled(true)
                 .setApiUrl("https://feedback-api.example/")
                 .setAccentColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setRatingThreshold((float) config.getDoubleOrDefault("RateMePlsRatingThreshold", 3.0d))
-                .setTriggerOpenCount((int) config.getLongOrDefault("RateMePlsTriggerOpenCount", 3))
-                .setTriggerTimeInHours((float) (int) config.getLongOrDefault("RateMePlsTriggerTimeInHours", 48))
-                .setTriggerEventCount((int) config.getLongOrDefault("RateMePlsTriggerEventCount", 10))
+                .setTriggerOpenCount(getCountOrDefault("RateMePlsTriggerOpenCount", 3))
+                .setTriggerTimeInHours((float) getCountOrDefault("RateMePlsTriggerTimeInHours", 48))
+                .setTriggerEventCount(getCountOrDefault("RateMePlsTriggerEventCount", 10))
                 .build(),
                 new DialogListener() {
                     @Override
@@ -124,16 +137,16 @@
         );
 
         // Unlike the other settings, the enabled flag is read with getBoolean and no fallback
-        // literal. Trigger values are narrowed the same way as for RateMePls.
+        // literal. Trigger values are checked the same way as for RateMePls.
         BundleKeys.getInstance().init(this, new BundleKeys.Builder()
                         .setEnabled(config.getBoolean("FeedMeIsEnabled"))
                         .setMode(BundleKeys.DEFAULT_MODE)
                         .setAccentColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .setTriggerOpenCount((int) config.getLongOrDefault("FeedMeTriggerOpenCount", 2))
-                        .setTriggerTimeInHours((float) (int) config.getLongOrDefault("FeedMeTriggerTimeInHours", 48))
+                        .setTriggerOpenCount(getCountOrDefault("FeedMeTriggerOpenCount", 2))
+                        .setTriggerTimeInHours((float) getCountOrDefault("FeedMeTriggerTimeInHours", 48))
                         .setQuestionTitle(config.getStringOrDefault("FeedMeQuestionTitle", ""))
                         .setQuestion(config.getStringOrDefault("FeedMeQuestion", "Leave your feedback"))
-                        .setQuestionNumber((int) config.getLongOrDefault("FeedMeQuestionNumber", 0))
+                        .setQuestionNumber(getCountOrDefault("FeedMeQuestionNumber", 0))
                         .build()
                 , new EventLogger() {
                     @Override
